In the bind view model, the lock steps for the input password, the UUID and key, the slave key, the end of pairing and the manager password each spell out a full callback. Three of them repeat the same null, false and failure handling, with the failure text written three times, so one copy can easily drift from the others. Please state these shared rules once, so that each step shows only its own failure text and what comes next. The order of steps, the values posted to `bindResult` and every message must stay exactly as they are.

The five steps I am looking at all hand an anonymous `IActionCB` to `execute`. Each one overrides `sucess`, `fail` and `process`, yet the part that is specific to a step is usually one call and one text. In `sendLockInputPassword`, for example, the only specific parts are the call to `getUserInfo()` and the text "输入本地密码结果失败". Everything else in that callback is repeated in the UUID step and the slave key step.

Those three steps share a precise rule. If `res` is null, they post `Pair(false, text)` to `bindResult` and return. If `res` is true, they go on, and if it is false, they post the same pair again. In `fail`, they post the same text followed by a colon and `err?.description`. So each text stands three times in its step, and the rule that null means the same as false has to be worked out from two separate branches.

The cost is one of maintenance, because the present behaviour is consistent. Someone who rewords a message has to find three literals per step, and someone who adds a step has to copy about twenty lines and adapt them. A missed literal would give the user a different text for null than for false, and the compiler would not notice.

The pairing step and the password step are related but not identical. `sendBindFinish` calls `bindDevice()` from any success callback and ignores the Boolean, and `addNumPassword` calls `sendBindFinish()` and ignores the Int. What they share with the other three is that `fail` posts a false pair to `bindResult` and that `process` does nothing. Their failure texts also follow different patterns.

This suggests two layers. The lower one, `stepCallback`, is generic in the result type. It passes the result to a success lambda, posts a false pair with a computed message on failure, and leaves `process` empty. The upper one, `acceptedCallback`, builds on it for steps where only true means that the lock has accepted what it was sent.

I considered a single helper that always treats the result as a yes or no answer, but it would be wrong for two of the steps. `pairFinish()` that succeeds with false currently still leads to `bindDevice()`, and under the stricter rule it would end the bind. `setPassword` yields an Int, so the question of true or false does not even arise there. Keeping the lower layer free of any judgement about the result preserves both cases.

The failure message is a function of `ErrorCode?` in the lower layer because the present texts differ in form. The three strict steps put a colon before the description. The pairing step joins the description to "发送绑定完成失败" with no separator, and the password step posts "添加密码失败" with no description at all. A plain text parameter with a fixed suffix would change two of these messages, which is not wanted here. I keep the missing colon as it is, since tidying it would be a visible change.

In the upper layer the plain text is enough, because all three strict steps use it in the same two ways. `acceptedCallback` takes the text once, uses it alone for false and null, and adds the colon and the description for a failure callback. The condition becomes `res == true`, which is false for both null and false, so one else branch covers what used to be two.

Take the slave key step with a result of false. Today `sucess` skips the null check, reaches the else branch and posts `Pair(false, "发送次级秘钥失败")`. With the helper, `res == true` is false and the else branch posts the same pair. With a null result, today the first check posts that pair and returns. With the helper, the same else branch posts it, again exactly once.

Now take an error whose description is "timeout". The slave key step posts "发送次级秘钥失败:timeout" today, and the helper builds the same string from the text, the colon and the description. For the pairing step the result is "发送绑定完成失败timeout" before and after. If `err` itself is null, both versions interpolate the word null, because the safe call stays inside the template.

The slave key step has one more decision in its success path. Only when `isKeyboard` and `isNoPassword` are both true does it post true to `inputPassword`, and otherwise it calls `sendBindFinish()`. I keep that condition inside the lambda passed to `acceptedCallback`. The lambda reads the two properties when the lock answers, just as the anonymous object does today, so the moment of evaluation does not move.

The calls themselves stay as they are. The results of `sendLockInputPassword()`, `sendUuidAndBlekey`, `sendSlavekey` and `setPassword` are still assigned to their fields before `execute` runs, and `pairFinish()` is still chained without a field. Both helpers are private, so the surface of the class does not grow. The bind fragment calls `startBind`, `cancelBind`, `getDeviceSN` and `addNumPassword(password)`, and none of those signatures needs to change.

On types, I bound the generic parameter with `T : Any` and declare the callback parameters as `T?`. This matches the `Boolean?` and `Int?` overrides that the steps use now. For the two direct uses, Kotlin should infer `Boolean` and `Int` from the parameter that `execute` expects, so no explicit type arguments are needed. No new import is necessary either, since `IActionCB` and `ErrorCode` are already used by these callbacks.

A test would need a substitute for the lock API, which probably takes some setup because `LockClient.I()` is a global accessor. If that is available, it should drive each strict step with true, false, null and an error, and check the exact text as well as that `bindResult` receives one value. For the pairing step it should check that a success with false still reaches `bindDevice()`, since that is the difference most easily lost. For the slave key step it should cover all four combinations of `isKeyboard` and `isNoPassword`.

@@ -104,6 +104,44 @@
 
 
     /**
+     * Callback for a lock call that is one step of the bind chain. A success callback hands the
+     * lock's answer to onSuccess, a failure callback posts false with failMessage to bindResult,
+     * and progress is ignored.
+     */
+    private fun <T : Any> stepCallback(
+        failMessage: (ErrorCode?) -> String,
+        onSuccess: (T?) -> Unit
+    ): IActionCB<T> {
+        return object : IActionCB<T> {
+            override fun sucess(res: T?) {
+                onSuccess(res)
+            }
+
+            override fun fail(err: ErrorCode?) {
+                bindResult.postValue(Pair(false, failMessage(err)))
+            }
+
+            override fun process(res: T?) {
+
+            }
+        }
+    }
+
+    /**
+     * Callback for a step that the lock either accepts or refuses. Only true moves on to next.
+     * False and null post failText alone, and a failure callback adds the error description.
+     */
+    private fun acceptedCallback(failText: String, next: () -> Unit): IActionCB<Boolean> {
+        return stepCallback({ err -> "$failText:${err?.description}" }) { res ->
+            if (res == true) {
+                next()
+            } else {
+                bindResult.postValue(Pair(false, failText))
+            }
+        }
+    }
+
+    /**
      * A true result means the lock already has a manager password, so it is entered through
      * sendLockInputPassword before the user info is read. A false result skips that step and sets
      * isNoPassword, which later decides whether inputPassword is asked for.
@@ -177,27 +215,7 @@
      */
     private fun sendLockInputPassword() {
         mSendLockInputPasswordCall = LockClient.I().api.sendLockInputPassword()
-        mSendLockInputPasswordCall?.execute(object : IActionCB<Boolean> {
-            override fun sucess(res: Boolean?) {
-                if (res == null) {
-                    bindResult.postValue(Pair(false, "输入本地密码结果失败"))
-                    return
-                }
-                if (res) {
-                    getUserInfo()
-                } else {
-                    bindResult.postValue(Pair(false, "输入本地密码结果失败"))
-                }
-            }
-
-            override fun fail(err: ErrorCode?) {
-                bindResult.postValue(Pair(false, "输入本地密码结果失败:${err?.description}"))
-            }
-
-            override fun process(res: Boolean?) {
-
-            }
-        })
+        mSendLockInputPasswordCall?.execute(acceptedCallback("输入本地密码结果失败") { getUserInfo() })
     }
 
     /**
@@ -269,27 +287,7 @@
             bindCatEyeKeyBean?.timeStamp,
             bindCatEyeKeyBean?.deviceUuid
         )
-        mSendUuidAndBlekeyCall?.execute(object : IActionCB<Boolean> {
-            override fun sucess(res: Boolean?) {
-                if (res == null) {
-                    bindResult.postValue(Pair(false, "发送uuid与秘钥给设备失败"))
-                    return
-                }
-                if (res) {
-                    sendSlaveKey()
-                } else {
-                    bindResult.postValue(Pair(false, "发送uuid与秘钥给设备失败"))
-                }
-            }
-
-            override fun fail(err: ErrorCode?) {
-                bindResult.postValue(Pair(false, "发送uuid与秘钥给设备失败:${err?.description}"))
-            }
-
-            override fun process(res: Boolean?) {
-
-            }
-        })
+        mSendUuidAndBlekeyCall?.execute(acceptedCallback("发送uuid与秘钥给设备失败") { sendSlaveKey() })
     }
 
     /**
@@ -299,31 +297,12 @@
      */
     private fun sendSlaveKey() {
         mSendSlaveKeyCall = LockClient.I().api.sendSlavekey(bindCatEyeKeyBean?.slaveKey)
-        mSendSlaveKeyCall?.execute(object : IActionCB<Boolean> {
-            override fun sucess(res: Boolean?) {
-                if (res == null) {
-                    bindResult.postValue(Pair(false, "发送次级秘钥失败"))
-                    return
-                }
-                if (res) {
-                    if (isKeyboard && isNoPassword) {
-                        inputPassword.postValue(true)
-                    } else {
-                        sendBindFinish()
-                    }
-                } else {
-                    bindResult.postValue(Pair(false, "发送次级秘钥失败"))
-                }
-            }
-
-            override fun fail(err: ErrorCode?) {
-                bindResult.postValue(Pair(false, "发送次级秘钥失败:${err?.description}"))
-            }
-
-            override fun process(res: Boolean?) {
-
-            }
-
+        mSendSlaveKeyCall?.execute(acceptedCallback("发送次级秘钥失败") {
+            if (isKeyboard && isNoPassword) {
+                inputPassword.postValue(true)
+            } else {
+                sendBindFinish()
+            }
         })
     }
 
@@ -334,19 +313,7 @@
     private fun sendBindFinish() {
         LockClient.I().api
             .pairFinish()
-            .execute(object : IActionCB<Boolean> {
-                override fun sucess(res: Boolean?) {
-                    bindDevice()
-                }
-
-                override fun fail(err: ErrorCode?) {
-                    bindResult.postValue(Pair(false, "发送绑定完成失败${err?.description}"))
-                }
-
-                override fun process(res: Boolean?) {
-                }
-
-            })
+            .execute(stepCallback({ err -> "发送绑定完成失败${err?.description}" }) { bindDevice() })
     }
 
     /**
@@ -414,19 +381,6 @@
      */
     fun addNumPassword(password: String) {
         mAddNumPasswordCall = LockClient.I().api.setPassword(RoleType.MANAGER, password)
-        mAddNumPasswordCall?.execute(object : IActionCB<Int> {
-            override fun sucess(res: Int?) {
-                sendBindFinish()
-            }
-
-            override fun fail(err: ErrorCode?) {
-                bindResult.postValue(Pair(false, "添加密码失败"))
-            }
-
-            override fun process(res: Int?) {
-
-            }
-
-        })
+        mAddNumPasswordCall?.execute(stepCallback({ "添加密码失败" }) { sendBindFinish() })
     }
 }
